The bean exposes its icon under two property names, ICON and Icon. The second pair of accessors sits mixed into the alphabetical getter and setter lists and reads and writes the ICON field directly. So the icon is handled in two independent places. Someone reading the getters sees an apparent extra property, and any future change to how the icon is stored must be made twice.

The alias should live in one clearly marked spot and be defined entirely through the ICON accessors. Callers that use either name must keep getting exactly the same values as today.

Today SmartControl has one private String ICON field. Four public methods touch it. getICON and setICON sit in their alphabetical places among the other accessors. getIcon sits between getIP and getNAME, and setIcon between setIP and setNAME. Each of them reads or assigns the field itself. Only the doc comments tie the two pairs together: they say the second getter reads "the same ICON field" and that whichever setter runs last wins. The code does not express that link. Nothing stops the pairs from drifting apart if one of them ever gains behaviour, such as trimming or a fallback, and the other does not.

The placement is also awkward. The accessor lists mirror the field list one to one, apart from these two entries. They break the pattern, and a reader scanning the getters can easily take Icon for a separate property with its own storage. The header comment has to explain the alias at the top of the file for that reason. The alias still reads like a duplicate rather than a deliberate second name.

I want the Icon pair to carry no logic of its own. getIcon should return getICON(), and setIcon should call setICON(icon). Then the ICON accessors are the single definition of the property and the other name is only a forwarding shim. I also want the pair pulled out of the alphabetical lists into one short section after setUID. A block comment there explains why the second name exists. The regular accessor lists then map exactly onto the fields again, and the alias is documented once.

The code itself suggests two other routes. One is to delete getIcon and setIcon outright. That breaks callers: SmartHomeControlAddActivity reads the icon through original.getIcon(), and anything that looks up an "icon" bean property would lose it. The other is to keep the methods where they are and only swap their bodies for delegation. That removes the duplicated field access but leaves the alias hidden in the lists. Moving the pair and making it delegate together fixes both weaknesses. No name, signature or return type changes.

For ordinary callers the behaviour is identical. After setIcon("a.png"), getICON() returns "a.png" both before and after the change, because both paths end in the same assignment. After setICON("b") followed by setIcon("c"), getIcon() returns "c" in both versions, since the last write still wins. Passing null to setIcon stores null and getIcon returns null, just as with the direct field access. No field is added, removed or renamed, so serialized instances and any field-based JSON mapping see the same shape. Bean introspection still finds both an ICON and an Icon property, and the methods' position in the source makes no difference to that.

There is one subtle difference. A subclass that overrides getICON or setICON would now also affect the Icon accessors, because they route through the overridable methods instead of touching the field. I consider that the correct outcome, since the two names are meant to be one property. I have no reason to think any subclass does this today. It probably still has to be checked before relying on it.

The comments need updating to match. The getIcon and setIcon doc comments now sit in the new section and are reworded to refer to the ICON accessors. The sentence in setIcon's comment about the last call deciding the stored icon stays true and stays. The header comment currently says only that ICON can be reached under two names. I extend it to say where the alias accessors live and that they forward to the ICON pair, so the top of the file stays accurate.

A test should pin down the equivalence in both directions. Set through setIcon and read through getICON. Set through setICON and read through getIcon. Interleave two writes through different names and check that the later one is visible under both names. Check that null round-trips. The existing job test builds SmartControl with setUID, setTYPE, setNAME, setDEVICEID and setDEVICESTATE. It never touches the icon, so it is unaffected and needs no change.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean with one field per device property and a getter and setter for each. Every
  * field is a String except INDOORUNITID, which is an int. ICON can be reached under two property
- * names, ICON and Icon. SmartQuyu holds these beans as its detail rows.
+ * names, ICON and Icon; the Icon accessors are grouped at the end of the class and only forward to
+ * getICON and setICON. SmartQuyu holds these beans as its detail rows.
  */
 package com.qualetro.home.vo;
 
@@ -73,13 +74,6 @@
 	public String getIP() {
 		return IP;
 	}
-	/**
-	 * Second getter for the same ICON field as getICON, so code that looks up an "icon" property
-	 * and code that looks up "ICON" both read one value.
-	 */
-	public String getIcon() {
-		return ICON;
-	}
 	public String getNAME() {
 		return NAME;
 	}
@@ -140,13 +134,6 @@
 	public void setIP(String iP) {
 		IP = iP;
 	}
-	/**
-	 * Writes the same field as setICON; whichever of the two is called last decides the stored
-	 * icon.
-	 */
-	public void setIcon(String icon) {
-		this.ICON = icon;
-	}
 	public void setNAME(String nAME) {
 		NAME = nAME;
 	}
@@ -168,6 +155,27 @@
 	public void setUID(String uID) {
 		UID = uID;
 	}
+
+	/*
+	 * Alias accessors. The Icon property is kept for code that reads or writes the icon under that
+	 * name; it has no storage of its own and goes through the ICON accessors, so the two property
+	 * names always read and write one value.
+	 */
+
+	/**
+	 * Second getter for the ICON property; returns the same value as getICON.
+	 */
+	public String getIcon() {
+		return getICON();
+	}
+
+	/**
+	 * Second setter for the ICON property; has the same effect as setICON, and whichever of the
+	 * two is called last decides the stored icon.
+	 */
+	public void setIcon(String icon) {
+		setICON(icon);
+	}
 
 
 
